A pull-to-refresh on the search results only clears its "refresh" state when the refresh actually returns results. If the refresh fails or comes back empty, the next request is still treated as a refresh: a load-more pull asks for page 1 and replaces the list with it. A load-more reply that arrives while a refresh is pending is also taken for the refresh. The refresh marker should belong to the request that the refresh started, and to no other.

Today onRefresh sets the field isForce and calls getDataList(false). The flag is read in three places, two of them long after that call returns. getDataList reads it to force page 1. The response callback reads it, at response time, to decide whether an empty page shows the empty state. setData reads it to decide whether to rebuild the adapter. The only place that clears it is setData, and setData runs only for a successful response that is non-empty or is a load-more page. A refresh that ends in an error, in a response that fails JSONTool.isStatus, or in an empty page leaves isForce set to true. The next request of any kind then inherits it. A load-more pull would increment page_no, be forced back to 1, and have setData throw away models and rebuild the adapter from page 1. The user would have asked for more rows and got the first ten again.

The same flaw shows up with overlapping requests. Suppose models holds pages 1 and 2, the user pulls load-more (page_no becomes 3), and then pulls refresh before that reply comes back (isForce true, page_no 1). If the page 3 reply arrives first, the callback sees isPull true and isForce true. setData rebuilds the list from page 3 alone and clears the flag. The page 1 reply that follows sees isForce false and adapter non-null, so it is neither adopted nor appended, and the list is left showing only page 3. With the change, the page 3 reply is an ordinary load-more and is appended, and the page 1 reply rebuilds the list as a refresh should.

The cause is that a piece of per-request state lives in a shared field. I want getDataList to take the flag over as soon as it starts a request: copy isForce into a final local isRefresh, clear the field at once, and let the callback and setData use only that local. setData then gets isRefresh as a parameter instead of reading and clearing the field. One alternative is to also clear isForce in each error and empty branch. That would need three more resets, and it would still not separate a load-more reply from a refresh reply when both are in flight. setData is private, so changing its signature affects nothing outside the class. The isForce field comment, which says setData clears it, has to be rewritten.

Page numbering stays as it is. A refresh still goes to page 1. A pull that is not a refresh still increments page_no. Because onRefresh always passes false, isRefresh and isPull are never both true, so the existing page_no-- on failure still only undoes a real load-more step. An empty refresh still shows the empty state, and an empty load-more still falls through to success and keeps the rows already shown.

A test should start a refresh that returns an error or an empty page, then pull load-more. It should assert that the request carries pageNo equal to the previous page_no plus one, and that the existing rows are kept and extended rather than replaced. A second case should deliver a load-more reply before a pending refresh reply, and check that the final list is the refreshed first page.

@@ -61,8 +61,9 @@
     int id, page_no, totalpage;
     String title;
     /**
-     * Set by pull-to-refresh. It forces page 1, lets an empty refresh show the empty state, and
-     * makes setData rebuild the adapter; setData clears it again.
+     * Set by pull-to-refresh. getDataList takes it over for the request it starts and clears it
+     * at once, so it never outlives that request. That request restarts at page 1, an empty
+     * response shows the empty state, and setData rebuilds the adapter.
      */
     boolean isForce = false;
     AppFindEndAdapter adapter;
@@ -144,13 +145,16 @@
      * @param isPull
      */
     private void getDataList(final boolean isPull){
-        // A pull advances the page and a plain load restarts at 1. isForce overrides both.
-        if(isPull){
+        // A pull advances the page and a plain load restarts at 1. A refresh requested through
+        // isForce restarts at 1 as well. The flag is consumed here so that it belongs to this
+        // request only, whatever its response turns out to be.
+        final boolean isRefresh = isForce;
+        isForce = false;
+        if(isPull && !isRefresh){
             page_no++;
         }else{
             page_no = 1;
         }
-        if(isForce) page_no = 1;
 
         Map<String,String> mapKeys = new HashMap<>();
         mapKeys.put("pageNo",String.valueOf(page_no));
@@ -212,7 +216,7 @@
                                 // The empty state is shown only for an empty first page or an
                                 // empty refresh. An empty load-more page falls through to success
                                 // and keeps the rows already shown.
-                                if((!isRequestList(temps) && !isPull) || (isForce && !isRequestList(temps))){
+                                if((!isRequestList(temps) && !isPull) || (isRefresh && !isRequestList(temps))){
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                                     baseView.stateView();
                                 }else{
@@ -221,7 +225,7 @@
                                     totalpage = JSONTool.requestJSONfindNameCount(result,"data",listCount);
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                                     baseView.stateView();
-                                    setData(isPull,temps);
+                                    setData(isPull,isRefresh,temps);
                                 }
                             }
                         }else{
@@ -234,11 +238,10 @@
         );
     }
 
-    private void setData(boolean isPull,List temps){
-        // Creates the adapter on the first non-empty page or on any forced refresh, and models
-        // becomes temps itself.
-        if((adapter == null && isRequestList(temps)) || (isForce)){
-            isForce = false;
+    private void setData(boolean isPull,boolean isRefresh,List temps){
+        // Creates the adapter on the first non-empty page or on the response to a refresh, and
+        // models becomes temps itself.
+        if((adapter == null && isRequestList(temps)) || (isRefresh)){
             models = temps;
 
             adapter = new AppFindEndAdapter(QXApplication.getContext(),models);
